The guild profile screen spells out the same "show the text, or a placeholder when it is empty" branching separately for the notice and the manifesto. Have that rule stated once, so the two fields cannot drift apart, with everything shown on screen staying exactly as it is.

When the guild info arrives, the notice and the manifesto each go through their own five-line if/else: TextUtils.isEmpty decides between a fixed placeholder and the value, and each branch calls setText on the same view. The only differences are the view, the value and the placeholder. The value expression is written twice in each block and the view twice, so there are several spots where a copy could end up testing one field and showing another. The blocks also take up more room than the single-line setText calls around them, although they do the same sort of work.

I want one small private static method that takes the view, the text and the fallback, and makes the choice in a single setText call. An inline conditional at each place would be shorter too, but it would still repeat the rule and name each value twice. I declare the text parameters as CharSequence because both TextUtils.isEmpty and setText accept that, so the helper asks nothing more of the two fields than the present calls do. They are probably plain strings. The placeholders stay at the call sites, since they belong to the individual fields.

The results are the same for every input. With unionNotify null or "", the present lines show 会长尚未发布公告, and the new call passes that text as the fallback and shows it as well. With groupIntro set to "Welcome", both versions show "Welcome". A value of a single space is not empty for TextUtils.isEmpty, so it appears as a blank today and still will; trimming would be a change of behaviour, and I leave it out.

The other setText calls nearby, such as the one for createTime, have no placeholder, so they have no reason to use the helper. A test should pin null, empty and non-empty values for both fields, and check that each view gets its own placeholder, because swapped arguments are the one new mistake this shape allows.

@@ -139,6 +139,13 @@
         memberCountView.setOnClickListener(this);
     }
 
+    /**
+     * Shows text in the view, or fallback when text is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the values are already in place when the base onCreate
@@ -173,22 +180,14 @@
         GlideImageLoader2.loadBlurred(mContext, iconBackground, (Object) guildInfo.groupImg);
         GlideImageLoader2.loadObject(mContext, iconView, (Object) guildInfo.groupImg);
         nameView.setText(guildInfo.groupName);
-        if (TextUtils.isEmpty(guildInfo.unionNotify)) {
-            notifyView.setText("会长尚未发布公告");
-        } else {
-            notifyView.setText(guildInfo.unionNotify);
-        }
+        setTextOrFallback(notifyView, guildInfo.unionNotify, "会长尚未发布公告");
         createTimeView.setText(data.createTime);
         integralView.setText(StringUtils2.formatChineseInt("%d分", guildInfo.weekScore));
         roundCountView.setText(StringUtils2.formatChineseInt("%d次", guildInfo.gameCount));
         winRateView.setText(StringUtils2.formatWith("%s%%", guildInfo.gameWinRate));
         // Locale.CHINA keeps the digits ASCII; a memberCnt of 12 shows as "12人".
         memberCountView.setText(String.format(Locale.CHINA, "%d人", guildInfo.memberCnt));
-        if (TextUtils.isEmpty(data.groupIntro)) {
-            manifestoView.setText("会长尚未添加宣言");
-        } else {
-            manifestoView.setText(data.groupIntro);
-        }
+        setTextOrFallback(manifestoView, data.groupIntro, "会长尚未添加宣言");
         // getMembers must return a non-null list, or size() below throws.
         java.util.List<GuildMemberDto> members = guildInfo.getMembers();
 
